In the aggregate live list, a figure the database does not have is shown as if it were a real zero. An aggregate whose capacity, external tier usage or resync percentage is NULL in the view appears with 0 bytes used, 0 bytes total or 0 percent resynced, and one with no known version appears as version 0.0.0. Nobody can tell such a row from an aggregate that is really empty or only starting its resync. Unknown figures and unknown versions should stay unset on the list entry, while real values, including a genuine zero, come through as they do today.

The row mapper reads every numeric column with the plain JDBC getters. `getLong`, `getDouble` and `getInt` return 0 when the column is SQL NULL, and the only way to learn the difference is to ask `wasNull()` straight after the read. The mapper never asks, so the zero goes directly into the setter. The comment over the capacity figures even says so: missing figures show as zero rather than null. That describes the defect accurately, and I don't think it is a behaviour worth keeping.

It matters because zero is a meaningful value for all of these columns. Zero bytes available is a full aggregate, zero bytes used is an empty one, and a resync percentage of 0 is a mirror that has just started. An aggregate for which no figures exist probably has NULL in several of these columns at once, so today it looks like a strange aggregate with no size at all, not like one whose data is missing.

Take a row where `dfBytesTotal` is 1000, and `dfBytesUsed` and `dfBytesUsedPercent` are NULL. At present the mapper calls `setDfBytesUsed(0)` and `setDfBytesUsedPercent(0.0)`, which says the aggregate is empty. With the new lines the total is still set to 1000, and the two setters for the used figures are not called, so those fields keep whatever a fresh `AggregateLiveListDto` holds. If `dfBytesUsed` really is 0 in the database, `wasNull()` is false and the setter still receives 0.

The version has the same fault in a more visible form. Three NULL columns currently yield `new Version(0, 0, 0)` and three separate zeros, which reads as a release that does not exist. Here I treat the four fields as one group, decided by the generation. If `versionGeneration` is NULL, none of the four is set. If it has a value, everything is built as before, so 9, 1 and 0 still give `Version(9, 1, 0)` and the same three numbers on the separate fields.

A partly filled version needs a decision. With generation 9, major 1 and a NULL minor, the mapper gives `Version(9, 1, 0)` today, and it still will. Dropping the whole version because the minor part is absent would throw away useful information, and leaving only the separate minor field unset would make the two copies of the version disagree. Without a generation the other two numbers mean nothing, so that is the column that decides.

The nearby `isCftPrecommit` line already avoids this trap by going through `DatabaseUtils.getNullAllowedBoolean`, so a distinction between unknown and known is already part of how this mapper works. I would have liked a numeric counterpart there, but the only method of that class I can vouch for is the boolean one. I therefore keep the numeric handling in small private methods beside the mapper and do not lean on something that may not exist.

Another option is `rs.getObject(label, Long.class)`, which returns null directly. I avoid it for two reasons. How drivers convert a numeric column to a requested class varies, whereas `getLong` followed by `wasNull()` works on any driver and reads the value exactly as it is read now. Also, passing a null into a setter that takes a primitive would compile and then fail on unboxing, which turns a misleading zero into a broken list.

That second point shapes the helpers. Each one reads the column, checks `wasNull()`, and hands the value to a setter given as a method reference only when there is a value. The parameter types are `LongConsumer`, `DoubleConsumer` and `IntConsumer`, so the references accept setters with primitive or boxed parameters alike. Nothing ever passes null to a setter. If a field happens to be primitive it keeps its default of zero, which is no worse than today. The existing comment's contrast of zero with null suggests the fields are boxed, but that should be confirmed in the DTO, because the visible improvement depends on it.

The order of JDBC calls is the detail most likely to go wrong. `wasNull()` reports on the last column read, so no other getter may run in between. Inside the helpers the check follows the read immediately. In the version block I check after reading the generation and before touching the major and minor columns, since reading all three first would make the check answer for the minor part instead.

I leave the booleans alone. `isHybridEnabled` also turns NULL into false, but a flag that defaults to off is a different question from a measurement that claims to be zero, and changing it would widen the effect on whoever reads the entry. The text columns are already read with `getString`, which returns null for NULL, so they need nothing here.

Consumers do see a difference: a getter that always gave a number may now give null. `AggregateLiveListServiceImpl` holds this DAO in its `liveListDao` field, so it and the display code behind it are the places to check for arithmetic or unboxing on the capacity figures, and for formatting of a missing version. Probably the display layer already copes with an empty cell, given that `isCftPrecommit` can be null, but this still has to be looked at before release.

A test should drive `mapRow` with a mocked or in-memory `ResultSet`. One row has every numeric column NULL and should leave the figures, the resync percentage, the external tier usage and all four version fields at the values of a new DTO. A second row has genuine zeros in the capacity columns and should have them set to 0. A third has generation 9, major 1 and a NULL minor, and should produce `Version(9, 1, 0)` with a separate minor of 0. If the `ResultSet` is mocked, its `wasNull()` must follow the last column read, otherwise the test would not catch a misplaced check.

@@ -37,6 +37,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -89,14 +92,14 @@
                         "cluster"));
                 aggregate.setClusterNode(managedObjectDtoBuilder.buildManagedObjectReferenceDto(ClusterNode.class, rs,
                         "clusterNode"));
-                // Under JDBC, getLong and getDouble return 0 for SQL NULL, so missing capacity
-                // figures show as zero rather than null.
-                aggregate.setDfBytesUsed(rs.getLong("dfBytesUsed"));
-                aggregate.setDfBytesUsedPercent(rs.getDouble("dfBytesUsedPercent"));
-                aggregate.setDfBytesAvail(rs.getLong("dfBytesAvail"));
-                aggregate.setDfBytesAvailPercent(rs.getDouble("dfBytesAvailPercent"));
-                aggregate.setDfBytesTotal(rs.getLong("dfBytesTotal"));
-                aggregate.setDfBytesTotalCommitted(rs.getLong("dfBytesTotalCommitted"));
+                // Under JDBC, getLong and getDouble return 0 for SQL NULL. A missing capacity figure
+                // must not look like a real zero, so its field is left unset instead.
+                setLongIfPresent(rs, "dfBytesUsed", aggregate::setDfBytesUsed);
+                setDoubleIfPresent(rs, "dfBytesUsedPercent", aggregate::setDfBytesUsedPercent);
+                setLongIfPresent(rs, "dfBytesAvail", aggregate::setDfBytesAvail);
+                setDoubleIfPresent(rs, "dfBytesAvailPercent", aggregate::setDfBytesAvailPercent);
+                setLongIfPresent(rs, "dfBytesTotal", aggregate::setDfBytesTotal);
+                setLongIfPresent(rs, "dfBytesTotalCommitted", aggregate::setDfBytesTotalCommitted);
                 aggregate.setRaidType(RaidType.getRaidType(rs.getString("raidType")));
                 aggregate.setRaidStatus(AggregateRaidState.fromOntapValue(rs.getString("raidStatus")));
                 aggregate.setIsHybridEnabled(rs.getBoolean("isHybridEnabled"));
@@ -105,20 +108,26 @@
                 aggregate.setIsRootAggregate(rs.getBoolean("hasLocalRoot") || rs.getBoolean("hasPartnerRoot"));
                 // The version is stored twice, as one Version object and as three separate ints
                 // from the same columns; for example, columns 9, 1 and 0 give Version(9, 1, 0) and
-                // the same three numbers on the separate fields.
-                aggregate.setVersion(new Version(rs.getInt("versionGeneration"), rs.getInt("versionMajor"), rs
-                        .getInt("versionMinor")));
-                aggregate.setVersionGeneration(rs.getInt("versionGeneration"));
-                aggregate.setVersionMajor(rs.getInt("versionMajor"));
-                aggregate.setVersionMinor(rs.getInt("versionMinor"));
+                // the same three numbers on the separate fields. A NULL generation means the version
+                // is not known, and then none of the four fields is set. wasNull must be asked
+                // before the next column is read.
+                int versionGeneration = rs.getInt("versionGeneration");
+                if (!rs.wasNull()) {
+                    int versionMajor = rs.getInt("versionMajor");
+                    int versionMinor = rs.getInt("versionMinor");
+                    aggregate.setVersion(new Version(versionGeneration, versionMajor, versionMinor));
+                    aggregate.setVersionGeneration(versionGeneration);
+                    aggregate.setVersionMajor(versionMajor);
+                    aggregate.setVersionMinor(versionMinor);
+                }
                 aggregate.setAggregateDerivedType(AggregateDerivedType.fromOntapValue(rs.getString("aggregateDerivedType")));
                 aggregate.setMirrorStatusRaw(rs.getString("mirrorStatusRaw"));
-                aggregate.setResyncPercent(rs.getInt("resyncPercent"));
+                setIntIfPresent(rs, "resyncPercent", aggregate::setResyncPercent);
                 aggregate.setSnapLockType(SnapLockType.fromOntapValue(rs.getString("snapLockType")));
                 // Goes through DatabaseUtils rather than rs.getBoolean, which would turn SQL NULL
                 // into false.
                 aggregate.setIsCftPrecommit(DatabaseUtils.getNullAllowedBoolean(rs, "isCftPrecommit"));
-                aggregate.setUsedExternalTierCapacity(rs.getLong("usedExternalTierCapacity"));
+                setLongIfPresent(rs, "usedExternalTierCapacity", aggregate::setUsedExternalTierCapacity);
                 // The efficiency ratios are kept as the strings the view returns; sorting on them
                 // has its own branch in applyCriteria.
                 aggregate.setTotalStorageEfficiencyRatio(rs.getString("totalStorageEfficiencyRatio"));
@@ -189,4 +198,34 @@
         }
 
     }
+
+    /**
+     * Passes the column value to the setter, or leaves the setter uncalled when the column is SQL NULL.
+     */
+    private static void setLongIfPresent(ResultSet rs, String column, LongConsumer setter) throws SQLException {
+        long value = rs.getLong(column);
+        if (!rs.wasNull()) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Same rule as {@link #setLongIfPresent} for a double column.
+     */
+    private static void setDoubleIfPresent(ResultSet rs, String column, DoubleConsumer setter) throws SQLException {
+        double value = rs.getDouble(column);
+        if (!rs.wasNull()) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Same rule as {@link #setLongIfPresent} for an int column.
+     */
+    private static void setIntIfPresent(ResultSet rs, String column, IntConsumer setter) throws SQLException {
+        int value = rs.getInt(column);
+        if (!rs.wasNull()) {
+            setter.accept(value);
+        }
+    }
 }
